The code that builds the two repositories has the same lowercase hex encoding written out in full twice, and the library path also carries the reading of the saved sort and view modes inline, with a fallback that its own comment says is never needed. This buries the wiring, and the two encoders can drift apart even though one of them decides which preferences file a library opens. Please restructure it so each rule is stated once and the wiring reads straight through. Preferences file names, stored digests, saved-setting keys and the chosen defaults must all stay exactly as they are.

I start with what the library branch does after it has the SHA-256 bytes of `libraryId`. It builds a local table of sixteen digits, allocates twice as many characters as there are bytes, fills them in a loop, and only then arrives at the statement that matters, the `getSharedPreferences` call. The file name is a fixed prefix followed by that text. The encoding is more than ten lines of detail inside a method whose real job is wiring objects together.

The file-action branch does the same thing again. After digesting the UTF-8 bytes of `hostName`, it declares an identical digit table, an identical output array and an identical loop, and stores the result in the repository's `digest` field. The comment there even says the bytes are encoded exactly as in the library branch. That sentence is a promise nothing enforces: whoever changes one loop has to remember the other, and only the prose connects them.

The stakes are not equal between the two. In the library branch the encoded text is part of a file name, so any change in digit case or nibble order makes the same `libraryId` open a different, empty preferences file. The saved sort and view modes then appear to be lost, although the old file is still on the device. A rule with that consequence deserves one definition and a comment beside it that says why it must hold.

The second tangle is how saved settings are restored. The code declares `sortMode` and `viewMode` without values, then assigns them across a nested chain: an outer test of `storedPrefs` against null, an inner choice among three sort modes, and a conditional expression for the view mode. The last-modified default and the primary view default are both written twice, once for an unknown stored value and once for missing preferences. A reader has to confirm that the two sets of defaults agree.

The outer null test protects nothing. The comment inside that block states that `prefs` was assigned a new `LibraryPrefs` just above and that the else branch is only a fallback. I take that at its word: the object was just created and the repository holding it has not been handed to anyone at that point. So I let the fallback go and keep one set of defaults, the one that handles an unknown or missing stored string.

My approach is three small private static methods in this class: `toLowerHex` for the encoding, and `readSortMode` and `readViewMode` for the settings. Each takes only what it needs and returns a value, so the branches no longer declare variables to be filled in later. Static suits them because none uses `kind` or `target`. Their names also let the class comment say where each rule lives, and I update it accordingly.

I consider going further and giving each branch its own builder method. It is tempting, but it moves and reindents every field assignment in both repositories, and the order of those assignments carries meaning around the coroutine launches. The duplicated and nested parts are what obscure the wiring; once they are gone the branches are mostly plain assignments. I prefer to leave that order untouched and keep the restructuring where the actual problem is.

Another option is to pull the hashing and the encoding into one method that takes a string. The two branches obtain their digests differently, though: one calls `ComposeBitMasks.sha256Bytes`, the other uses a `MessageDigest` after its own blank check. Merging them could change which exception appears for a bad input, or when it appears. So the shared method accepts bytes and nothing else, and both null checks on the digest stay in front of it as they are today.

A concrete byte shows the encoding is unchanged. For 0x3c the present loops take `(b & 255) >>> 4`, which is 3, and `b & 15`, which is 12, and write '3' then 'c'. For 0xff, a negative Java byte, the mask gives 255, the shift gives 15, and the output is "ff". `toLowerHex` evaluates the same two expressions against the same sixteen digits, so it returns "3c" and "ff" as well. An empty array still gives an empty string.

The settings work out the same way. With "NAME" stored as the sort mode and "GRID" as the view mode, the present block ends with `LibrarySortMode.TITLE` and `IntConstants.SECONDARY`; the two readers return exactly those. With neither key stored, `getString` yields null, every literal-first `equals` is false, and both versions settle on `LibrarySortMode.LAST_MODIFIED` and `IntConstants.PRIMARY`. A lowercase "grid" also remains PRIMARY, since the comparison is exact.

I keep the literal on the left of each `equals` deliberately. A switch on the stored name would look tidier, but it throws a NullPointerException when the key is missing, which is presumably the ordinary case the first time a library is opened. Early returns keep the null tolerance and let the default sit on the last line. I also read the sort mode before the view mode, so the preferences are queried in the same order as now.

The two key strings and the digit table become private constants. The keys refer to data already saved on devices, so I note beside them that altering them drops the saved choice. The table no longer has to be rebuilt for every repository, but that is incidental; the point is that there is only one. It is private and only ever read, so sharing a static array between calls is safe, even if two repositories are built at the same time.

Callers should notice nothing. `kind`, `target` and the constructor keep their shape, and the three methods are private. None of them declares a checked exception, so the way failures travel through `sneakyThrow` is not affected. If a stored value has the wrong type, `getString` still throws from within the same try block, because the readers are called from there and do not catch anything themselves.

A test should pin the outcomes rather than the helpers. I would build a library repository for a known id and check that the preferences file name ends in the 64 lowercase hex characters of its SHA-256, picking an id whose digest contains a byte of 0x80 or more and one below 0x10, so that masking and the leading zero are both exercised. I would then check the restored modes for "TITLE", "NAME", "LAST_OPENED", an unknown word and a missing key, along with "GRID" and its absence, and compare the file-action digest against the same kind of known value.

@@ -2,8 +2,9 @@
  * Builds a repository for a HatchChatClient: a file-action repository when kind is 0, and a
  * library repository for any other kind. Both are wired from the client's network client and I/O
  * dispatcher, and each starts its coroutines, then is registered with the client and returned.
- * Both branches hash a string with SHA-256 and encode it as lowercase hex. The library branch uses
- * the hash of libraryId to name its SharedPreferences file, while the file-action branch stores
+ * Both branches hash a string with SHA-256 and encode it with toLowerHex. The library branch uses
+ * the hash of libraryId to name its SharedPreferences file, and restores the saved sort and view
+ * modes with readSortMode and readViewMode, while the file-action branch stores
  * the hash of hostName. Any Throwable, including the checked NoSuchAlgorithmException from
  * MessageDigest.getInstance, is rethrown unchanged through sneakyThrow.
  */
@@ -26,6 +27,14 @@
 import redex.$StoreFenceHelper;
 
 public final class HatchRepositoryTask extends LambdaBase implements Function0 {
+    // Lowercase only. The encoded text is part of a preferences file name, so its case must not
+    // change.
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // Keys of settings already saved on devices. Changing one drops the user's saved choice.
+    private static final String KEY_SORT_MODE = "library_sort_mode";
+    private static final String KEY_VIEW_MODE = "library_view_mode";
+
     public final int kind;
     public final Object target;
 
@@ -55,23 +64,10 @@
                 Context applicationContext = context.getApplicationContext();
                 byte[] sha256Bytes = ComposeBitMasks.sha256Bytes(libraryId);
                 Preconditions.checkNotNull(sha256Bytes);
-                // The hex digits are lowercase, so the same bytes always produce the same file
-                // name.
-                char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-                int length = sha256Bytes.length;
-                char[] hexChars = new char[length * 2];
-                for (int index = 0; index < length; index++) {
-                    byte b = sha256Bytes[index];
-                    int offset = index * 2;
-                    // Masking with 255 stops sign extension, so a byte of 0xff indexes digit 15
-                    // instead of going negative. For example, 0x3c gives '3' then 'c'.
-                    hexChars[offset] = hexDigits[(b & 255) >>> 4];
-                    hexChars[offset + 1] = hexDigits[b & 15];
-                }
-                // A 32-byte SHA-256 digest gives 64 hex characters after "hatch_library_". Each
-                // distinct libraryId therefore gets its own file, and the same id always reopens
-                // the same file.
-                libraryPrefs.prefs = applicationContext.getSharedPreferences(CollectionUtils.concatStrings("hatch_library_", new String(hexChars)), mode);
+                // A 32-byte SHA-256 digest gives 64 hex characters after the prefix. Each distinct
+                // libraryId therefore gets its own file, and the same id always reopens the same
+                // file.
+                libraryPrefs.prefs = applicationContext.getSharedPreferences(CollectionUtils.concatStrings("hatch_library_", toLowerHex(sha256Bytes)), mode);
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 Preconditions.checkNotNullWithFlag(hatchNoiseNetworkClient, mode);
                 Preconditions.requireNotNull(dispatcher);
@@ -87,28 +83,9 @@
                 hatchLibraryRepository.listB = StringUtils2.createEmptyList();
                 hatchLibraryRepository.listC = StringUtils2.createEmptyList();
                 LibraryPrefs storedPrefs = hatchLibraryRepository.prefs;
-                LibrarySortMode sortMode;
-                Integer viewMode;
-                // prefs was assigned a new LibraryPrefs just above, so the else branch is only a
-                // fallback.
-                if (storedPrefs != null) {
-                    String sortModeName = storedPrefs.prefs.getString("library_sort_mode", null);
-                    // Both "TITLE" and the older-looking "NAME" map to TITLE, and a missing or
-                    // unknown value falls back to LAST_MODIFIED.
-                    if ("TITLE".equals(sortModeName) || "NAME".equals(sortModeName)) {
-                        sortMode = LibrarySortMode.TITLE;
-                    } else if ("LAST_OPENED".equals(sortModeName)) {
-                        sortMode = LibrarySortMode.LAST_OPENED;
-                    } else {
-                        sortMode = LibrarySortMode.LAST_MODIFIED;
-                    }
-                    // Only the exact string "GRID" selects SECONDARY. Anything else, including a
-                    // missing key, gives PRIMARY.
-                    viewMode = "GRID".equals(storedPrefs.prefs.getString("library_view_mode", null)) ? IntConstants.SECONDARY : IntConstants.PRIMARY;
-                } else {
-                    sortMode = LibrarySortMode.LAST_MODIFIED;
-                    viewMode = IntConstants.PRIMARY;
-                }
+                // prefs was assigned a new LibraryPrefs just above, so it is never null here.
+                LibrarySortMode sortMode = readSortMode(storedPrefs);
+                Integer viewMode = readViewMode(storedPrefs);
                 EmptyList emptyItems = EmptyList.INSTANCE;
                 LibraryViewState libraryViewState = new LibraryViewState(0);
                 LibraryViewState.initialize(sortMode, libraryViewState, viewMode, emptyItems, mode != 0);
@@ -158,20 +135,10 @@
                 if (StringUtils.isBlank(hostName)) {
                     throw ExceptionFactory.failedRequirement();
                 }
-                // The host name is hashed as UTF-8 bytes. The 32-byte digest is then hex-encoded
-                // exactly as in the library branch.
+                // The host name is hashed as UTF-8 bytes, and the 32-byte digest is kept as hex.
                 byte[] digest = messageDigest.digest(MiscHelpers2.getUtf8Bytes(hostName));
                 Preconditions.checkNotNull(digest);
-                char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-                int length = digest.length;
-                char[] hexChars = new char[length * 2];
-                for (int index = 0; index < length; index++) {
-                    byte b = digest[index];
-                    int offset = index * 2;
-                    hexChars[offset] = hexDigits[(b & 255) >>> 4];
-                    hexChars[offset + 1] = hexDigits[b & 15];
-                }
-                hatchFileActionRepository.digest = new String(hexChars);
+                hatchFileActionRepository.digest = toLowerHex(digest);
                 // The lazy wraps a HatchLazyInitTask bound to this repository, so the work inside
                 // it runs on first access rather than here.
                 hatchFileActionRepository.lazy = MiscHelpers.newSyncLazy(new HatchLazyInitTask(closeable, 2));
@@ -194,6 +161,42 @@
         }
     }
 
+    // Encodes bytes as lowercase hex, two characters per byte with the high half first. The same
+    // bytes always give the same text, which the preferences file name relies on.
+    private static String toLowerHex(byte[] bytes) {
+        int length = bytes.length;
+        char[] hexChars = new char[length * 2];
+        for (int index = 0; index < length; index++) {
+            byte b = bytes[index];
+            int offset = index * 2;
+            // Masking with 255 stops sign extension, so a byte of 0xff indexes digit 15 instead of
+            // going negative. For example, 0x3c gives '3' then 'c'.
+            hexChars[offset] = HEX_DIGITS[(b & 255) >>> 4];
+            hexChars[offset + 1] = HEX_DIGITS[b & 15];
+        }
+        return new String(hexChars);
+    }
+
+    // Both "TITLE" and the older-looking "NAME" map to TITLE, and a missing or unknown value falls
+    // back to LAST_MODIFIED.
+    private static LibrarySortMode readSortMode(LibraryPrefs storedPrefs) {
+        String sortModeName = storedPrefs.prefs.getString(KEY_SORT_MODE, null);
+        if ("TITLE".equals(sortModeName) || "NAME".equals(sortModeName)) {
+            return LibrarySortMode.TITLE;
+        }
+        if ("LAST_OPENED".equals(sortModeName)) {
+            return LibrarySortMode.LAST_OPENED;
+        }
+        return LibrarySortMode.LAST_MODIFIED;
+    }
+
+    // Only the exact string "GRID" selects SECONDARY. Anything else, including a missing key, gives
+    // PRIMARY.
+    private static Integer readViewMode(LibraryPrefs storedPrefs) {
+        String viewModeName = storedPrefs.prefs.getString(KEY_VIEW_MODE, null);
+        return "GRID".equals(viewModeName) ? IntConstants.SECONDARY : IntConstants.PRIMARY;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of type erasure, the cast to T is unchecked and does not wrap the Throwable, so
